Creating a network task reads every stored URL key out of the state table just to learn whether its own key is there, so construction gets slower as the table grows. It also builds a random generator that nothing uses. The answer can be wrong too: two tasks created at once for the same new URL can each add a row, and a failed read leads to a blind insert even when the row exists. Construction should do only the work its own key needs and never add a second row for it. Failures should still be logged without stopping construction.

The constructor has one database duty: make sure the key of the status URL has a state row. Today it queries the "url" column with no selection, walks the cursor from first to last, copies each string into a list, and then asks the list whether it contains the key. Everything in that list except one possible entry is thrown away. The work runs on the calling thread, as the constructor's own comment says, so whoever creates the task pays for it.

The cost follows the size of the table and not the question being asked. Take a table with 500 rows where the wanted key is already among them. The present loop calls getString 500 times, fills a list with 500 strings, and finds a match. With a selection on the key and a limit of one, the cursor holds a single row, moveToFirst returns true, and nothing else is read into memory. For a key that is absent, the present code still does 500 reads, while the new query gives an empty cursor and false.

The second problem is correctness. The lookup and the insert are separate steps, and the readable database is even closed between them. Suppose the table is empty and two threads construct tasks for the same key "a". Both reads give an empty list, both see that "a" is not contained, and both insert. Unless the table itself forbids duplicates, which I would have to check in the helper's schema, that leaves two rows for one key.

The third problem comes from the error path. If the read throws, the catch block logs "getURLKeyList failed" and goes on with whatever the list holds, which is nothing when the query itself fails. The containment test then reports the key as missing, and the insert goes ahead although nobody knows whether a row is there. A passing read failure can therefore produce exactly the duplicate that the check exists to prevent.

The last two come from the same cause: the decision to insert rests on a snapshot taken earlier, on another database handle. Narrowing the query alone would cure the speed but leave the other two. So I want the decision that counts to be made in the same transaction as the insert, with beginTransaction holding the lock while the key is looked up and the row is added.

I keep the cheap read in front of it. Always opening a transaction would be simpler, but then every construction would need the exclusive lock, even for a URL registered long ago, which is probably the common case. With the read first, a known key ends there and needs no write transaction. Only a key that looks missing, or whose read failed, goes on to the second lookup. The price is one extra small query the first time a URL is used.

In the two-thread example, both first reads may still answer false. One thread then gets the transaction, finds no row, inserts "a" and commits. The other waits for the lock, or fails to get it and lands in the existing catch block, which logs "insert contentvalue failed". If it gets the lock, its second lookup finds "a" and it skips the insert. Either way there is one row.

The failed read now behaves differently, and on purpose. The registered flag stays false, so the code still tries the write path, as it does today. If the trouble was brief, the second lookup gives a true answer and the row is added only when it is missing. If that lookup throws too, the transaction ends without being marked successful, the error is logged, and nothing is inserted. Construction finishes in each of these cases, which matches the comment on the constructor.

An alternative would be a unique constraint on the column together with an insert that ignores conflicts. That is neat, but it touches the stored schema and would need a migration for tables that may already hold duplicates. It also belongs to the helper and not to this class. The transaction gives the guarantee among tasks that register this way without changing anything saved on a device.

Both lookups ask the same question, so they share one private static method taking the database, the table name and the key. It owns its cursor and closes it in finally, with an error from close only printed, just as the constructor handles it now. That lets the constructor drop its cursor variable and the closing block, and it means the cursor inside the transaction is closed before the insert runs. I keep the check for a null cursor, since the present code allows for one.

The equality test moves from Java's contains to SQLite's comparison. For ordinary text columns the two agree, because the default comparison is exact and case-sensitive. A column declared with a different collation would behave otherwise, so a glance at the table definition is worthwhile. A null key is the other difference: binding null as a query argument throws, so such a key would be logged and not stored. UrlKeys.toKey probably never returns null for a real status, but that still has to be checked.

The random generator at the top of the constructor goes as well. It is seeded from the uptime clock and never assigned to anything, so no later code can depend on it. It is pure construction cost, and removing it leaves the imports for Random, SystemClock and ArrayList without a purpose, so they go too. The comments on the class and the constructor need a few more words to describe the narrower lookup and the rule that a row is inserted only after a lookup has shown none.

Callers should need no changes. NetworkPostTask extends this class and PriorityTaskSubmitter accepts one as a constructor argument; the constructor signature and the public fields stay as they are. The row is also still ensured before the constructor returns, barring a logged failure, so a subclass that uses the store right after construction finds what it finds today. For that reason I do not move the work into the background, although it would take the database off the calling thread.

Tests should pin down the table contents after construction. An unknown key gives exactly one row, and constructing again for the same URL leaves that one row alone. A table holding other keys gains one row and keeps the rest. Two threads constructing for the same new key end with one row, ideally with both held at a barrier first. A case where the first read throws while the row exists should still end with one row, and one where both lookups throw should leave the table unchanged and still return a usable task.

@@ -1,6 +1,7 @@
 /*
  * Base for network jobs tied to a ResponseStatus. Construction makes sure a state row exists for
- * the status URL's key in a UrlStateStore table. run wraps the subclass's execute with a traffic
+ * the status URL's key in a UrlStateStore table, looking up that key alone and never adding a
+ * second row for it. run wraps the subclass's execute with a traffic
  * tag and, when permitted, a wake lock, and it releases both in finally even when execute throws.
  */
 package com.norvavel.translate;
@@ -11,12 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.TrafficStats;
 import android.os.PowerManager;
-import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
-
-import java.util.ArrayList;
-import java.util.Random;
 
 public abstract class NetworkTask implements Runnable {
     public final Context context;
@@ -25,48 +22,30 @@
 
     /**
      * Database work runs on the calling thread; read and insert failures are logged and
-     * construction carries on.
+     * construction carries on. A row is only inserted once a lookup has shown that the key has
+     * none.
      */
     public NetworkTask(@NonNull Context context, @NonNull ResponseStatus responseStatus) {
-        new Random(SystemClock.uptimeMillis());
         this.context = context;
         this.status = responseStatus;
         String urlKey = UrlKeys.toKey(responseStatus.url);
         this.store = new UrlStateStore(context, urlKey);
         UrlStateStore.DbHelper helper = this.store.dbHelper;
         helper.getClass();
-        ArrayList arrayList = new ArrayList();
+        boolean registered = false;
         SQLiteDatabase readableDatabase = null;
-        Cursor cursor = null;
         try {
-            // Collects every stored url key, so the check below can tell whether this key already
-            // has a row.
+            // Plain read first, so a task whose key already has a row needs no write transaction.
             readableDatabase = helper.getReadableDatabase();
-            cursor = readableDatabase.query(helper.tableName, new String[]{"url"}, null, null, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    String string = cursor.getString(cursor.getColumnIndex("url"));
-                    arrayList.add(string);
-                } while (cursor.moveToNext());
-                cursor.close();
-            }
+            registered = hasRow(readableDatabase, helper.tableName, urlKey);
         } catch (Exception e) {
             Logger2.error("getURLKeyList failed" + e);
         } finally {
-            // Closing here also covers paths where the loop or getString threw; errors from close
-            // are only printed.
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
             DbUtils.close(readableDatabase);
         }
-        // registers the url with an empty state row when it is not stored yet
-        if (!arrayList.contains(urlKey)) {
+        // registers the url with an empty state row when it is not stored yet; a failed read also
+        // ends up here, and the second lookup below then decides
+        if (!registered) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("url", urlKey);
             contentValues.put("tln", (Integer) 0);
@@ -77,7 +56,17 @@
             SQLiteDatabase writableDatabase = null;
             try {
                 writableDatabase = helper.getWritableDatabase();
-                writableDatabase.insert(helper.tableName, null, contentValues);
+                writableDatabase.beginTransaction();
+                try {
+                    // Looks again inside the transaction: another task for the same url may have
+                    // added the row since the read above.
+                    if (!hasRow(writableDatabase, helper.tableName, urlKey)) {
+                        writableDatabase.insert(helper.tableName, null, contentValues);
+                    }
+                    writableDatabase.setTransactionSuccessful();
+                } finally {
+                    writableDatabase.endTransaction();
+                }
             } catch (Exception e2) {
                 Logger2.error("insert contentvalue failed" + e2);
             } finally {
@@ -116,6 +105,28 @@
     }
 
     /**
+     * Tells whether the table holds a row for the url key. Reads at most one row; query errors go
+     * to the caller.
+     */
+    private static boolean hasRow(SQLiteDatabase database, String tableName, String urlKey) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query(tableName, new String[]{"url"}, "url=?", new String[]{urlKey}, null, null, null, "1");
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            // Closing here also covers paths where moveToFirst threw; errors from close are only
+            // printed.
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Throwable with no data; because it is non-static, each instance is bound to an enclosing
      * NetworkTask.
      */
